In the organization list, one failed request costs the user everything already loaded. A pull to refresh empties the list before any reply arrives, and a failure on any page, even the third, puts the error view up and makes the next start reload from scratch. Loading more while a request is still running can also show the same page twice. Keep the loaded rows on screen until a refreshed first page has arrived, say briefly when a load fails, let paging continue from the same point, and never show a page twice.

The paging state here is a cursor, a hasMore flag, a loaded flag and a generation counter, and the weakness lies in when each of them changes. refresh bumps the generation, sets nextCursor to null, sets hasMore to true and calls adapter.clearData(), all before the request goes out. So the old list is gone before anyone knows whether a new one will arrive. On a poor connection, a pull to refresh turns a readable list into nothing.

The failure callback makes it worse, because it treats every failure alike. It sets loaded to false and calls stateView.showError() whether the failed request was for the first page or a later one. The comment on loaded says onStart reloads after a failed page, and that reload goes through refresh, which clears the adapter again.

Take a user with 40 rows on screen and nextCursor at "c2" when the third page fails. Under the present lines loaded becomes false and the error view is shown in place of 40 good rows. On the next start refresh sets the cursor to null, empties the adapter and asks for page one, so the user's place is lost. Under the new lines the 40 rows stay, a toast reports the network problem, loaded is untouched and nextCursor is still "c2", so the next pull on the footer asks for exactly the page that failed.

The second defect is overlap. loadPage checks only that the adapter exists and that hasMore is true, so nothing stops it from sending while another request is under way. The generation counter does not help, because two calls made between refreshes carry the same generation and both replies are accepted.

The clearest case is the footer firing while a refresh is running. refresh has set nextCursor to null, so the footer's loadPage also sends null. Both replies bring the same first page of, say, 20 organizations, and both are appended, leaving 40 rows with every organization listed twice. With the new lines the footer's call returns at once because loading is true, and the list ends at 20. The footer does not hang, since the reply to the running request goes through finishLoading, which stops both spinners.

The smallest repair would be to drop the clearData call from refresh and clear in the callback instead. That is not enough on its own. refresh would still have reset nextCursor and hasMore, so after a failed refresh the old rows would remain but the footer would fetch page one instead of continuing. The rows, the cursor and hasMore describe one list and have to change together, at the moment a page is accepted.

I could snapshot the old cursor in refresh and restore it on failure, but that means a second copy of the state and a restore step in every unsuccessful path. It is simpler for refresh not to touch the paging fields at all. I therefore move the request itself into a method that takes the cursor as an argument: refresh passes null and loadPage passes nextCursor. A null cursor already means the first page in the existing request, so that one value also tells the callback whether to replace the rows or append to them, and no extra mode flag is needed.

On acceptance, a first page clears the adapter, scrolls to the top and then appends. The scroll matters because a reload triggered by onStart can now land while the user is far down the old list. I guard recyclerView against null, since refresh is public and could be called after the view has been unbound. hasMore is now assigned from whether nextCursor is non-null instead of only ever being cleared there. Since refresh no longer sets it back to true, an old list that had reached its last page would otherwise never page again after a successful refresh.

The size check on a page stays as it is. A page whose content is null or longer than its reported size was already leaving the cursor and hasMore alone; now it leaves the rows alone too, even on a refresh. An empty but valid first page is different: it is a real answer, so it clears the old rows and the list becomes empty.

The loading flag must not block a refresh. refresh always sends and bumps the generation, so an older reply returns at the generation check before it can reset loading on behalf of the newer request. Only a current reply clears the flag, in both callbacks. If a load-more request is overtaken by a refresh that then fails, the cursor has not moved and the footer can repeat the dropped page.

Leaving the cursor alone in refresh creates one new hazard, at view recreation. The comment in onDestroyView notes that a recreated view starts empty. If the old "c2" survived and the first request for the new view failed, the footer would put the third page into an empty list. So onDestroyView resets nextCursor and hasMore and clears loading. It also bumps the generation, because a late reply to the old view could otherwise advance the cursor again and probably mark the empty new view as loaded.

For failures, the choice between error view and toast depends on whether the adapter holds rows. With rows I show the same network message that the join request probably already uses; without rows the error view appears as it does today. loaded goes false when the first page failed or when nothing is on screen, so the next start retries. After a failed refresh over existing rows that retry is harmless, because the rows now survive it. An empty first page that came with a cursor, followed by a failed second page, still resets loaded as before.

What a caller would notice is that refresh no longer empties the list at the moment it is called, and that loadPage does nothing while a request is running. FragmentClub creates this fragment, sets itself as the join listener and receives onOrgJoined, and none of that depends on either point. The signatures of refresh and loadPage stay the same, and the list request keeps its arguments: type, page size and cursor. Several comments describe the old order of events, including the overview at the top, so they need to be brought into line.

A test should hold the callbacks and answer them by hand. It should pin that a failed refresh over 40 rows leaves 40 rows and the old cursor, that a successful one leaves only the new page, that loadPage during a running refresh sends nothing, that a failed later page keeps loaded true while rows exist, and that a refresh after the last page makes paging possible again. One more case should destroy the view with a request outstanding and check that the late reply changes neither the cursor nor loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of organizations fetched by cursor and lets the user join one by tapping it.
- * onStart calls refreshIfNeeded, which calls refresh, which clears the list and calls loadPage.
- * The load-more footer also calls loadPage, passing the saved cursor. The reply callback appends
- * the page to the adapter and then clears the spinners through finishLoading. The fields
- * nextCursor, hasMore, loaded and requestGeneration carry the paging state between these calls.
- * setPageClass must have built the adapter first, because refresh and loadPage return early while
- * it is null.
+ * onStart calls refreshIfNeeded, which calls refresh, which requests the first page. The load-more
+ * footer calls loadPage, which requests the page at the saved cursor. Both go through requestPage.
+ * An accepted first page replaces the rows in the adapter, a later page is appended to them, and a
+ * failed page leaves the rows and the cursor alone. The reply callback then clears the spinners
+ * through finishLoading. The fields nextCursor, hasMore, loading, loaded and requestGeneration
+ * carry the paging state between these calls. setPageClass must have built the adapter first,
+ * because refresh and loadPage return early while it is null.
  */
 package com.obnonex.activity.kaihei;
 
@@ -76,18 +77,24 @@
     RecyclerView recyclerView = null;
 
     AdapterRoom adapter = null;
-    // Cursor of the next page; null once the last page has been loaded
+    // Cursor of the page after the loaded rows; null before the first page and after the last one
     String nextCursor = null;
     /**
      * Cleared when a page arrives without a next cursor, after which loadPage stops the spinners
-     * without sending a request until refresh sets it back.
+     * without sending a request until a refreshed first page brings a cursor again.
      */
     boolean hasMore = true;
     final int pageSize = 20;
     StatusViewHelper stateView = null;
     /**
-     * Set true after a successful page and false after a failed one or when the view is destroyed,
-     * so onStart reloads only in those cases.
+     * True while the reply to the latest list request is outstanding. loadPage sends nothing in
+     * that time; refresh still does, because it makes the outstanding request obsolete.
+     */
+    boolean loading = false;
+    /**
+     * Set true after a successful page. Set false after a failed first page, after any failure that
+     * leaves no rows on screen and when the view is destroyed, so onStart reloads only in those
+     * cases.
      */
     boolean loaded = false;
     /**
@@ -95,7 +102,7 @@
      * absent.
      */
     int type = -1;
-    // Bumped by refresh so replies to earlier requests are ignored
+    // Bumped by refresh and onDestroyView so replies to earlier requests are ignored
     int requestGeneration = 0;
 
     @Nullable
@@ -119,7 +126,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // A recreated view starts empty, so clearing this makes the next onStart load it again.
+        // A recreated view starts empty, so the old cursor must not page into it and a reply that
+        // is still on its way must not touch the paging state.
+        requestGeneration++;
+        loading = false;
+        nextCursor = null;
+        hasMore = true;
+        // Clearing this makes the next onStart load the list again.
         loaded = false;
     }
 
@@ -239,15 +252,18 @@
         // Example: a request sent while this was 0 returns after a refresh has set it to 1, so its
         // callback sees 0 != 1 and drops the stale page.
         requestGeneration++;
-        // A null cursor makes the next request fetch the first page.
-        nextCursor = null;
-        hasMore = true;
-        adapter.clearData();
-
-        loadPage();
+        // The rows, nextCursor and hasMore stay as they are until the new first page is accepted,
+        // so a failed refresh leaves a list that can still be read and paged.
+        requestPage(null);
     }
     public void loadPage(){
         if(adapter == null){
+            return;
+        }
+
+        // A second request could bring the same page again. The reply to the running one also
+        // stops the footer, through finishLoading.
+        if (loading) {
             return;
         }
 
@@ -257,8 +273,19 @@
             return;
         }
 
-        // Captured here so each callback can tell whether a refresh has happened since this
-        // request was sent.
+        requestPage(nextCursor);
+    }
+
+    /**
+     * Requests one page. A null cursor asks for the first page, which replaces the rows on screen
+     * once it is accepted; any other cursor asks for a later page, which is appended to them.
+     */
+    protected void requestPage(final String cursor){
+        final boolean firstPage = cursor == null;
+        loading = true;
+
+        // Captured here so each callback can tell whether a refresh or the end of the view has
+        // made this request obsolete.
         final int generation = requestGeneration;
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -266,19 +293,25 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                loading = false;
                 CursorPage<Org> result = (CursorPage<Org>)obj;
                 if(result != null){
                     List<Org> list = result.getContent();
                     // A page is accepted only when its content is non-null and no longer than its
                     // reported size; for example, 20 items with size 20 pass and 21 do not. A
-                    // rejected page leaves the cursor and hasMore unchanged and appends nothing.
+                    // rejected page leaves the rows, the cursor and hasMore unchanged.
                     if(list != null && list.size() <= result.getSize()) {
+                        if (firstPage) {
+                            // The new list has arrived, so the rows of the old one can go.
+                            adapter.clearData();
+                            if(recyclerView != null){
+                                recyclerView.scrollToPosition(0);
+                            }
+                        }
                         nextCursor = result.getNextPageable();
-                        if (nextCursor == null) {
-                            hasMore = false;
-                        }
-
-                        appendOrgs(result.getContent());
+                        hasMore = nextCursor != null;
+
+                        appendOrgs(list);
                     }
                 }else{
                     Logger.log( "获取记录列表", "失败");
@@ -310,16 +343,25 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                loading = false;
                 Logger.log("获取记录列表", "错误 -> " + t);
                 finishLoading();
 
                 getHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
-                        // Leaving this false makes the next onStart retry the load.
-                        loaded = false;
-
-                        if(stateView != null){
+                        final boolean hasRows = adapter.getItemCount() > 0;
+                        // Leaving this false makes the next onStart retry the load. After a failed
+                        // later page the rows are still good and the footer can ask again.
+                        if(firstPage || !hasRows){
+                            loaded = false;
+                        }
+
+                        // The error view would cover rows that can still be read, so it is kept
+                        // for an empty list.
+                        if(hasRows){
+                            showToast("网络异常，请稍后重试！");
+                        }else if(stateView != null){
                             stateView.showError();
                         }
                     }
@@ -327,9 +369,8 @@
             }
         };
 
-        // nextCursor is null for the first page and holds the previous reply's cursor for later
-        // pages.
-        HttpManager.getInstance().requestOrgList(callback, type, pageSize, nextCursor);
+        // The cursor is null for the first page and the previous reply's cursor for later pages.
+        HttpManager.getInstance().requestOrgList(callback, type, pageSize, cursor);
     }
     protected void finishLoading(){
         // When the fragment is not ready, nothing is posted and both spinners keep running.
